Writing activation details to JSON always puts out the fixed terms (disclaimer, duration, activation limit, implicit flag) together with the record of one ticket's use: the activation count, the activation start time and the first activation time. Code in this package that only wants to pass on the terms has to strip the rest out by key afterwards. Let it ask, when it creates the converter, for JSON holding the terms alone, with the usage keys absent rather than zeroed. Converters created as they are today must keep writing all seven values, and reading must not change.

The converter treats an ActivationDetails as one flat bag of seven values. On the write side it puts each of them under its key unconditionally, and nothing in the class lets a caller influence that. Judging by the names, though, the seven values are of two kinds. The disclaimer, the duration in minutes, the maximum number of activations and the implicit flag say what a ticket allows. The activation count, the activation start timestamp and the first activation timestamp say what has happened to one particular ticket.

That mix is awkward when only the first kind is wanted, for example to describe what a ticket permits without saying how far it has been used. Today the caller has to take the full object and remove three keys from it. The key strings are private constants here, so that caller must repeat them as literals, and a renamed key would quietly bring the usage data back. The knowledge of which key belongs to which kind sits naturally next to the keys, so I want the choice to live in this class.

I make it a property of the converter, a termsOnly flag fixed at construction. The obvious alternative is a second write method beside the existing one. But the write method is a hook that BaseConverter drives, so an extra method would be reachable only by code holding this exact type and calling it directly, while anything going through the base class would still get all seven values. A flag consulted inside the hook works whichever way the conversion is started.

Another possibility is to copy the model, blank its usage fields and write the copy. I reject that because a blank is not the same as an absence. A count of 0 reads as a claim that the ticket has never been activated, and what a null value turns into depends on the put helpers in the base class. Not calling those helpers at all for the three values gives a clear result: the keys are simply not there.

The existing one-argument constructor has to stay, since it is probably how the converter is created wherever converters are set up. It delegates with false, so whoever uses it gets the full output. The new two-argument constructor is package-private like the first, which keeps the rule that only classes in this package create the converter. I prefer a plain boolean to an enum here, because there are exactly two behaviours and the parameter can be documented in a sentence.

To make the default concrete, take details with a duration of 120, 2 activations out of a maximum of 5, a start timestamp of 1700000000000, a first activation timestamp of 1690000000000 and the implicit flag false. The present code writes all of these plus the disclaimer, seven keys in all. With the one-argument constructor the new code makes the same seven calls. With termsOnly set to true the object carries activationDisclaimer, activationDurationMinutes 120, maxActivations 5 and implicitActivation false, and has no entry for activations, activationStartTimestamp or firstActivationTimestamp.

A ticket that has never been used shows why absence matters. With a count of 0, the present code writes activations as 0, and the default converter goes on doing so. The terms-only converter leaves the key out, so a consumer cannot mistake a description of the terms for a statement about one ticket's state. The condition looks only at the flag and never at the values, so a used ticket and an unused one with the same terms produce the same terms-only keys.

I keep the puts in their current sequence instead of gathering the three usage values into one block. The start timestamp and the count are neighbours and share one condition, while the first activation timestamp comes just after them and gets its own. Merging the two conditions would be possible, but leaving each value where it stands makes it easy to see that the default path is untouched, including the order in which keys are put, which some JSONObject implementations preserve when printing.

Reading stays as it is for both kinds of converter. The one thing to be careful about is feeding terms-only JSON back in: the usage values would be missing, and the result is probably nulls in the model, though how the base class getters and the model's constructor treat a missing count still has to be checked. Either way the usage is lost, so this output is unsuitable for storing a ticket, and I say so in the parameter's documentation. The header comment also claims that writing always puts back all seven values, which needs correcting.

Tests should pin both modes on the same model. The default converter must produce exactly the seven keys with their values, and the terms-only one exactly the four term keys, asserted with has() returning false for the other three and not merely by comparing values. A second case with a count of 0 guards against someone later replacing absence with a zero. A third should read one full JSON object through both kinds of converter and expect equal field values, because the flag must affect writing only.

@@ -1,9 +1,10 @@
 /*
  * Maps ticket activation data between a JSONObject and an ActivationDetails model in both
  * directions. Reading gives four values to the model's constructor, then fills the two timestamps
- * and the activation limit through setters. Writing puts all seven values back under the same
- * keys, with the disclaimer written as a nested object. Both methods override hooks of
- * BaseConverter, which gets the JsonConverter passed to the constructor.
+ * and the activation limit through setters. Writing puts the values back under the same keys, with
+ * the disclaimer written as a nested object. By default all seven values are written; a converter
+ * created for the terms only leaves out the three that record how a ticket has been used. Both
+ * methods override hooks of BaseConverter, which gets the JsonConverter passed to the constructor.
  */
 package com.belsavik.justride.sdk.converters.ticket;
 
@@ -30,14 +31,31 @@
     private static final String KEY_IMPLICIT_ACTIVATION = "implicitActivation";
 
     /**
-     * This constructor is package-private, so only classes in this package can create the
-     * converter.
+     * When true, writing leaves out the activation count and both timestamps, so the JSON says what
+     * a ticket allows but not how far it has been used. Reading ignores this flag.
+     */
+    private final boolean termsOnly;
+
+    /**
+     * Creates a converter that writes all seven values. Both constructors are package-private, so
+     * only classes in this package can create the converter.
      */
     ActivationDetailsConverter(final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * Creates a converter that can be limited to the activation terms when writing.
+     *
+     * @param termsOnly true to leave the usage keys out of the JSON altogether. Such JSON is not
+     *                  suitable for storing a ticket, because its usage cannot be read back.
+     */
+    ActivationDetailsConverter(final JsonConverter jsonConverter, final boolean termsOnly) {
         super(
             jsonConverter,
             ActivationDetails.class
         );
+        this.termsOnly = termsOnly;
     }
 
     @Override
@@ -85,21 +103,25 @@
             KEY_ACTIVATION_DURATION_MINUTES,
             activationDetails.getActivationDurationMinutes()
         );
-        putLong(
-            jsonObject,
-            KEY_ACTIVATION_START_TIMESTAMP,
-            activationDetails.getActivationStartTimestamp()
-        );
-        putInteger(
-            jsonObject,
-            KEY_ACTIVATIONS,
-            activationDetails.getActivations()
-        );
-        putLong(
-            jsonObject,
-            KEY_FIRST_ACTIVATION_TIMESTAMP,
-            activationDetails.getFirstActivationTimestamp()
-        );
+        if (!termsOnly) {
+            putLong(
+                jsonObject,
+                KEY_ACTIVATION_START_TIMESTAMP,
+                activationDetails.getActivationStartTimestamp()
+            );
+            putInteger(
+                jsonObject,
+                KEY_ACTIVATIONS,
+                activationDetails.getActivations()
+            );
+        }
+        if (!termsOnly) {
+            putLong(
+                jsonObject,
+                KEY_FIRST_ACTIVATION_TIMESTAMP,
+                activationDetails.getFirstActivationTimestamp()
+            );
+        }
         putInteger(
             jsonObject,
             KEY_MAX_ACTIVATIONS,
